When the server answers successfully but the answer carries no usable URL, the user is often left with nothing happening at all. If the body is a JSON object without url, has whitespace around it, is not valid JSON, or gives an empty value for type 0, no server is selected and no dialog opens. A failed request of the same kind does move on. A successful but useless answer should lead to the same outcome as a failed request of the paired kind, with the channel's current URL kept, so the screen never stalls.

The handler serves three request flows, each built as a response/error pair: 0 with 1, 2 with 3, and 4 with 5. On the error side, onResult is consistent. Types 1 and 3 select the server with the channel untouched. Every other type opens the keyboard dialog with the channel's existing URL. So every failed request ends in a visible next step.

The success side in handleBody is uneven. Type 0 decodes, builds a JSONObject and reads "value". If that value is null or empty it simply returns. If the body is "[]" or HTML, the JSONObject constructor throws, and the catch only prints the stack trace. In either case nothing is selected.

Type 2 and the default branch do carry an explicit fallback: a body that is empty, equals "[]" after trimming, or starts with "<!DOCTYPE" keeps the current URL and goes on. A JSON object without "url", however, hits a bare break that neither selects nor shows the dialog. A body that passes the pre-check but is not a JSON object throws, and that also ends silently. This covers whitespace-only text, since isEmpty is tested on the untrimmed string, and also a JSON array such as a one-element list.

Two examples under the present lines. For type 2, a decoded body of {"status":"ok"} passes the pre-check, parses, lacks "url" and breaks, so switchToServer is never called. For type 4, a decoded body of three spaces fails isEmpty and is not "[]" after trim. The JSONObject constructor then throws, so showKeyboardDialog is never called.

Under the new lines, the first case selects the server with the channel unchanged, exactly what the type 3 error would have done. The second opens the dialog with data.url, exactly what the type 5 error does. For type 0, a decoded {"value":""} today returns silently. Afterwards it selects the server unchanged, matching its type 1 partner.

The cause is that each branch does its own decoding, pre-checking and parsing inline, and each has a different idea of what to do when that fails. The cure is to split the work into two steps. First, ask whether the body yields a usable field at all. Second, act on the answer. I introduce a private reader that takes the raw body and a key. It runs xorDecode, trims once, and rejects empty text, "[]" and "<!DOCTYPE" bodies. Anything that is not a JSON object, lacks the key, or holds an empty string for it is also rejected. Parse exceptions are printed and turned into null. Type 0 asks for "value" and the other types ask for "url".

The second helper is the fallback itself. It takes one flag: either select the server with the channel as it is, or show the keyboard dialog with "exist" and data.url. onResult then calls it with true for 1 and 3 and false otherwise, which is what those lines do now. handleBody calls it with true for 0 and 2 and false otherwise. Sharing it makes the pairing explicit: an unusable success answer and a failure of the paired request end in the same place. The two can no longer drift apart.

I considered patching each bare break and silent return in place. That would leave two copies of the pre-check, both of them still testing isEmpty before trimming. Each would also need a hand-written fallback that must agree with onResult. I also considered mapping unusable responses onto onResult directly. But onResult takes a VolleyError, and faking one would print a misleading stack trace and depend on the handler's own type being the error type. The flag-based helper avoids both.

Some things are deliberately left alone. The successful type 0 path still sets hostHidden, writes the URL as a key with "yesm3uhide" into the same preferences file using commit, fills mac, url and active, and then selects. The stored format does not change. Type 2 still assigns the new url and selects. The default branch still assigns it and opens the dialog with it. Those actions stay inside try blocks with printStackTrace, as before.

The fallback calls sit outside those try blocks, the same way onResult already calls switchToServer and showKeyboardDialog without one. The split matters for one more reason. If switchToServer or the preference write throws after a good value was found, the fallback must not run a second time. So only the reading step can route to it.

Some edge cases change on purpose. An empty "url" string was accepted by types 2 and 4 and written into data.url. Now it counts as unusable and the existing URL is kept, because a blank address is never a useful result. The "<!DOCTYPE" test now runs on the trimmed body, so leading whitespace before an HTML page no longer slips through to the parser. It would have ended in a silent exception anyway. A body that xorDecode turns into null is also treated as unusable instead of throwing on trim.

Case sensitivity of the HTML check stays as it is. Any other non-JSON body now reaches the fallback through the parse failure regardless.

The comments need to follow. The header gains a sentence on how an unusable response maps to its partner's error behaviour. The note in type 0 about a null or empty value returning untouched becomes false and is replaced. The note in type 2 that a JSON object without url ends with no selection is replaced as well. The default branch's note about falling back to the existing URL stays true and now sits on the fallback call.

Callers construct the handler with types 0 through 5 and pass it as listener or error listener. Nothing in the constructor, the fields or the two interface methods changes shape. The only behaviour they will notice is that success answers without a usable field now select or open the dialog with the existing URL, instead of doing nothing or writing an empty url.

A test should drive handleBody with a stubbed fragment whose xorDecode returns given text. For type 0, it should check that {"value":"x"} stores the preference and selects with url "x". It should also check that {"value":""}, "[]" and "<!DOCTYPE html>" each select with the url unchanged and write no preference. For type 2, {"url":"y"} should select with "y", while {"a":1} and "  " should select with the old url. For type 4, the same inputs should open the dialog with "y" or with the old url respectively. onResult should keep its current results for types 1, 3 and 5.

@@ -3,7 +3,9 @@
  * with handlerType choosing the behaviour. Every response body goes through xorDecode and is
  * parsed as JSON. Type 0 takes a value field, records it in preferences and selects the server.
  * Type 2 may update the URL and then selects. Other types open the keyboard dialog with the URL.
- * On error, types 1 and 3 still select the server and other types show the dialog.
+ * On error, types 1 and 3 still select the server and other types show the dialog. A response
+ * that yields no usable field is handled like an error of the paired type: types 0 and 2 select
+ * the server with the channel unchanged and other types show the dialog with the existing URL.
  */
 package app.core;
 
@@ -50,16 +52,14 @@
         M3uServersFragment f = this.player;
         switch (type) {
             case 0:
-                String url2;
+                // A body without a non-empty value selects the server with the channel unchanged,
+                // as the paired error handler does.
+                String url2 = readField(raw, "value");
+                if (url2 == null) {
+                    keepCurrentUrl(true);
+                    return;
+                }
                 try {
-                    String usableResult = f.xorDecode(raw);
-                    JSONObject jsonObject3 = new JSONObject(usableResult);
-                    url2 = jsonObject3.getString("value");
-                    // A null or empty value returns without touching the channel or selecting a
-                    // server.
-                    if (url2 == null || url2.isEmpty()) {
-                        return;
-                    }
                     f.hostHidden = true;
                     // The URL itself is the preference key, stored with a fixed marker value.
                     // commit writes synchronously before the channel fields are updated.
@@ -80,38 +80,30 @@
                 }
                 break;
             case 2:
+                // Bodies that are empty, "[]", an HTML page, not a JSON object or without a
+                // non-empty url keep the current URL and still select the server.
+                String url3 = readField(raw, "url");
+                if (url3 == null) {
+                    keepCurrentUrl(true);
+                    break;
+                }
                 try {
-                    String usableResult3 = f.xorDecode(raw);
-                    // Bodies that are empty, "[]" or an HTML page skip parsing and keep the
-                    // current URL. A JSON object without url ends the case with no selection.
-                    if (!usableResult3.trim().equals("[]") && !usableResult3.isEmpty() && !usableResult3.startsWith("<!DOCTYPE")) {
-                        JSONObject jsonObject22 = new JSONObject(usableResult3);
-                        if (!jsonObject22.has("url")) {
-                            break;
-                        }
-                        data.url = jsonObject22.getString("url");
-                    }
+                    data.url = url3;
                     f.switchToServer(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
+                String url = readField(raw, "url");
+                if (url == null) {
+                    // Falls back to the channel's existing URL when the body had no usable
+                    // url.
+                    keepCurrentUrl(false);
+                    break;
+                }
                 try {
-                    String usableResult2 = f.xorDecode(raw);
-                    String url;
-                    if (!usableResult2.trim().equals("[]") && !usableResult2.isEmpty() && !usableResult2.startsWith("<!DOCTYPE")) {
-                        JSONObject jsonObject2 = new JSONObject(usableResult2);
-                        if (!jsonObject2.has("url")) {
-                            break;
-                        }
-                        url = jsonObject2.getString("url");
-                        data.url = url;
-                    } else {
-                        // Falls back to the channel's existing URL when the body had no usable
-                        // JSON.
-                        url = data.url;
-                    }
+                    data.url = url;
                     f.showKeyboardDialog(data, "exist", url);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,22 +114,59 @@
     @Override
     public final void onResult(VolleyError error) {
         int type = this.handlerType;
-        ChannelState data = this.playlist;
-        M3uServersFragment f = this.player;
         switch (type) {
             case 1:
                 // For these types an error still selects the server, with the channel unchanged.
                 error.printStackTrace();
-                f.switchToServer(data);
+                keepCurrentUrl(true);
                 break;
             case 3:
                 error.printStackTrace();
-                f.switchToServer(data);
+                keepCurrentUrl(true);
                 break;
             default:
                 error.printStackTrace();
-                String SERVER_URL = data.url;
-                f.showKeyboardDialog(data, "exist", SERVER_URL);
+                keepCurrentUrl(false);
+        }
+    }
+
+    // Decodes the body and returns the named field, or null when the body is empty, "[]", an
+    // HTML page, not a JSON object, lacks the field or holds an empty string for it.
+    private String readField(String raw, String key) {
+        try {
+            String usable = this.player.xorDecode(raw);
+            if (usable == null) {
+                return null;
+            }
+            String body = usable.trim();
+            if (body.isEmpty() || body.equals("[]") || body.startsWith("<!DOCTYPE")) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            if (!json.has(key)) {
+                return null;
+            }
+            String value = json.getString(key);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The step taken when no new URL is available: either select the server with the channel
+    // unchanged or open the keyboard dialog with the channel's existing URL.
+    private void keepCurrentUrl(boolean select) {
+        ChannelState data = this.playlist;
+        M3uServersFragment f = this.player;
+        if (select) {
+            f.switchToServer(data);
+        } else {
+            String SERVER_URL = data.url;
+            f.showKeyboardDialog(data, "exist", SERVER_URL);
         }
     }
 }
